The history load always hands over everything the server returns, whether a video was watched to the end, barely opened, or left halfway. A "continue watching" view needs only the videos that were started and not finished, and today each screen would have to work that out itself. Let a caller ask a history load for just those. A video counts as finished from 95 percent of its length, one with no saved position counts as not started, and one with a position but no known length is kept. Favorites and existing callers must behave as they do now.

The history fetch walks the data array and turns every entry into a map, with no condition between reading the object and adding it to the list. A user's history therefore arrives whole: finished videos, videos opened and closed at once, and videos abandoned halfway all sit side by side. The comment on the fetch says each map carries watch_position, so the raw material for a "continue watching" list is there, but nothing in the job makes use of it.

A screen could filter the delivered list itself. I would rather do it here, because the rule has awkward corners that every screen would have to get right separately: an absent position, an absent duration, and videos stopped during the credits. This job already decides how server entries become list entries, so deciding which ones qualify fits it. Asking the server for a narrower list would be tidier still, but I know of no request parameter for that and do not want to invent one.

The choice belongs on the constructor, next to userId and kind. A third kind is tempting, but it would alter the meaning of a number that today is simply accepted as history, and this is really a variation on the same fetch. A boolean named unfinishedOnly, false by default and placed last, says what it does. FavoritesViewModel and HistoryViewModel are Java classes that construct the job with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps the five-argument form available, and both callers get the default.

For the rule itself, a strict comparison of position with duration is too literal. People stop when the credits start, and a player probably does not always save the very last second, so such videos would linger in the list forever. I treat 95 percent of the duration as the end. This assumes both numbers use the same unit, which is probably so since they come in the same entry, but it should be checked against a real reply. The comparison multiplies as Long, so it neither rounds nor overflows for large values.

Take an entry with a duration of 3600 and a position of 1200. Today it goes into the list, and with the option on it still does, because 120000 is less than 342000. Take the same video at position 3500. Today it is also added; with the option on it is left out, because 350000 is not less than 342000. Position 3420 lands exactly on the boundary and counts as finished. With the option off, all three are added just as they are now.

Missing values need a decision each. optInt with a fallback of 0 gives 0 for an absent position, and I read that as not started, so the entry is dropped. An absent duration also gives 0, and a naive comparison would then call every such video finished. I keep those entries as long as they have a position, since nothing shows that the user reached the end, and hiding something half watched is worse than listing one extra.

Two consequences deserve a mention. The request asks for at most 100 entries and the narrowing happens afterwards, so a caller may receive far fewer than 100, or an empty list, even when older unfinished videos exist. I put that in the comment on the fetch. Also, the check runs before getString reads video_id and video_title, so an entry that is left out can no longer fail the load for lacking one of them. That seems right for something nobody will see, and entries that pass the check are read as strictly as before.

Tests should pin the boundary on both sides: for a duration of 3600, position 3419 stays and 3420 goes. They should also cover position 0, a missing duration with a positive position, and a history in which nothing qualifies. Most important is the default: a job built with five arguments must deliver every entry in the order received. A favorites job with the option set should return its full list, because the option applies to history alone.

@@ -4,6 +4,7 @@
  * and turns every entry of its data array into a string-keyed map. It then reports back with a
  * loaded list, a failure reply or an error. Favorites report through the view model's own methods.
  * History reports its failure and error cases through HistoryStatusCoroutine with codes 0 and 1.
+ * On request, a history load delivers only the videos the user has started but not finished.
  */
 package app.screens
 
@@ -17,12 +18,21 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-class VideoFetchJob(
+// Share of the duration, in percent, from which a video counts as watched to the end.
+private const val FINISHED_PERCENT = 95
+
+/**
+ * With unfinishedOnly set, a history load leaves out videos that were never started or are already
+ * finished. Favorites ignore it. The overload without it serves the Java callers and loads the
+ * full history.
+ */
+class VideoFetchJob @JvmOverloads constructor(
     private val userId: Int,
     private val kind: Int,
     private val context: Context,
     private val target: ViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val unfinishedOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     private suspend fun fetchFavorites(target: FavoritesViewModel) {
         try {
@@ -84,7 +94,9 @@
 
     /**
      * Same flow as fetchFavorites, except that the request asks for at most 100 entries and each
-     * map carries watch_position and watched_at instead of is_favorite.
+     * map carries watch_position and watched_at instead of is_favorite. With unfinishedOnly set,
+     * the entries are narrowed after they arrive, so the list can be much shorter than the number
+     * requested, or empty.
      */
     private suspend fun fetchHistory(target: HistoryViewModel) {
         try {
@@ -103,6 +115,11 @@
                 val videos = mutableListOf<Map<String, Any>>()
                 for (i in 0 until array.length()) {
                     val video = array.getJSONObject(i)
+                    // Checked before the required fields are read, so an entry that is left out
+                    // cannot fail the whole list.
+                    if (unfinishedOnly && !isUnfinished(video)) {
+                        continue
+                    }
                     videos.add(linkedMapOf(
                         "id" to video.getString("video_id"),
                         "title" to video.getString("video_title"),
@@ -138,6 +155,24 @@
     }
 
     /**
+     * Tells whether the user has started this history entry without reaching its end. Position and
+     * duration are taken to be in the same unit. An entry with no position has not been started.
+     * An entry with a position but no duration cannot be shown to be finished, so it counts as
+     * unfinished.
+     */
+    private fun isUnfinished(video: JSONObject): Boolean {
+        val position = video.optInt("watch_position", 0)
+        val duration = video.optInt("video_duration", 0)
+        if (position <= 0) {
+            return false
+        }
+        if (duration <= 0) {
+            return true
+        }
+        return position.toLong() * 100 < duration.toLong() * FINISHED_PERCENT
+    }
+
+    /**
      * Network and parsing run in whatever context this block is invoked in, since neither fetch
      * switches to an IO dispatcher.
      */
